When merged-scope support fails to set itself up, the log says little or nothing. If the login service or the default layout service is missing, the registration is skipped silently. A failed layout load is logged without saying which resource was being read, and a load that yields no sections leaves no trace.

Each of these cases should leave a log entry, attributed to the layout service, saying what was not done and with what. A failure while registering on the Swing event thread should be logged there too instead of escaping. What gets registered and which sections are returned must not change.

This service does two things at startup. It gives the login service a MergedScopeLoginCandidate, and on the Swing event thread it gives the default layout service a section contributor keyed to IMergedScope. Both lookups are followed by a null check with no else branch, so a missing service means the registration simply does not happen. The header comment describes that skip as intended, and I keep it, but nothing records that it took place. Someone facing a merged scope without its layout has no lead from this class.

The contributor has a related weakness. When FxSection.loadSections throws, the catch block hands the bare exception to the logger and getSections returns null. Whether the entry identifies the resource then depends entirely on what the thrown exception happens to say. If loadSections returns null or an empty array without throwing, that result goes straight back to the caller with no entry at all, although for a merged scope it amounts to the same missing layout. I don't know whether loadSections ever does that, which still has to be checked, but the test is cheap and only adds a log entry.

The remaining gap is the Runnable passed to invokeLater. Anything thrown inside run, say a ClassCastException from the lookup or a runtime failure in addSectionManager, goes to the event thread's default handling, not to whoever called startup. That caller has usually moved on by then, so this is the one place where the class itself has to do the reporting. I catch RuntimeException there and log it with a sentence naming the registration that failed. I leave Error alone, because a broken class path or exhausted memory is not something this method should absorb.

I deliberately don't wrap the login registration the same way. It runs synchronously inside startup, so an exception there reaches the service manager, which can decide what a failed start means. Swallowing it would turn a visible failure into a service that appears to have started properly. Only the null case on that side gains an entry. The difference between the two halves follows from which thread each one runs on.

For the reporting itself, the only logger call this code uses is exception, reached through FxCoreLogManager.getCoreLogger. I would sooner not guess at warning or error methods on that logger, so a small private method, logProblem, builds an IllegalStateException from a message and an optional cause and passes it to that same call. The missing-service and empty-result cases have no cause, and the constructor accepts null for that. The exception is only a carrier for the text and is never thrown. One visible effect is that load failures are now logged with the service as the source object instead of the contributor, which probably changes the logger name on those entries; in return, all the entries share one source.

Wrapping does carry a risk. If the logger prints only the outer exception's message, the original detail would disappear from the entry. I therefore append the caught exception to the message as well as passing it as the cause. That repeats a little when a full stack trace is printed, but the entry never says less than it does today.

Take a merged scope where loadSections throws new IOException("bad tag"). Under the present lines the logger receives that IOException and getSections returns null. Under the new ones it receives an IllegalStateException whose message says that the layout sections could not be loaded, gives the value of XML_PATH, and ends with "java.io.IOException: bad tag"; the IOException is its cause, and getSections still returns null. If loadSections returns a zero-length array instead, the caller gets that same array before and after, but now there is an entry saying no sections were found at that path.

Take also a start where getService("DefaultLayoutService") returns null. At present run finishes without a word. With the change it still registers nothing, but logs that DefaultLayoutService was not found and that the contributor was not registered. For a scope that is not an IMergedScope, getSections keeps returning null without logging, since that is the ordinary answer and an entry there would only be noise.

Tests should pin down that each missing service yields exactly one entry naming it, that a missing login service doesn't stop the layout contributor from being registered, and that a runtime exception from addSectionManager is logged and doesn't leave run. On the contributor side, they should check that a throwing load gives null plus an entry containing the path and the original exception as cause, and that an empty result is returned unchanged. The header comment also needs adjusting, because it describes the skip without mentioning that it is logged.

@@ -1,9 +1,9 @@
 /*
  * Registers merged-scope support with two framework services when this service starts: a login
  * candidate with the login service, and a section contributor with the default layout service
- * keyed to IMergedScope. Either registration is skipped if its service lookup returns null. The
- * contributor supplies layout sections only for merged scopes, loading them from a fixed XML
- * resource.
+ * keyed to IMergedScope. If a service lookup returns null, that registration is skipped and the
+ * skip is logged. The contributor supplies layout sections only for merged scopes, loading them
+ * from a fixed XML resource; a load that fails or finds nothing is logged with the resource path.
  */
 package com.emc.UEMComponents.usmDisplays.layout;
 
@@ -44,23 +44,46 @@
 		IFxLoginService loginService = (IFxLoginService) FxServiceFactory.getService("LoginService");
 		if(loginService != null) {
 			loginService.registerLoginCandidate(new MergedScopeLoginCandidate());
+		} else {
+			logProblem("LoginService was not found; the merged scope login candidate was not registered",
+					null);
 		}
 		// The login candidate is registered before startup returns, but the layout contributor is
 		// registered later, on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				IFxDefaultLayoutService defaultLayoutService = (IFxDefaultLayoutService) FxServiceFactory
-				.getService("DefaultLayoutService");
-				
-				if(defaultLayoutService != null) {
-					defaultLayoutService.addSectionManager(new MergedScopeSectionContributor(), IMergedScope.class);
+				// The caller of startup cannot see a failure on this thread, so it is logged here.
+				try {
+					IFxDefaultLayoutService defaultLayoutService = (IFxDefaultLayoutService) FxServiceFactory
+					.getService("DefaultLayoutService");
+					
+					if(defaultLayoutService != null) {
+						defaultLayoutService.addSectionManager(new MergedScopeSectionContributor(), IMergedScope.class);
+					} else {
+						logProblem("DefaultLayoutService was not found; the merged scope section contributor"
+								+ " was not registered", null);
+					}
+				} catch(RuntimeException ex) {
+					logProblem("The merged scope section contributor could not be registered with"
+							+ " DefaultLayoutService: " + ex, ex);
 				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Logs a problem with merged-scope support. The exception created here only carries the
+	 * message to the log; it is never thrown.
+	 *
+	 * @param message what was not done, and with which service or resource
+	 * @param cause the failure behind the problem, or null if nothing was thrown
+	 */
+	private void logProblem(String message, Exception cause) {
+		FxCoreLogManager.getCoreLogger(this).exception(new IllegalStateException(message, cause));
+	}
+
 	private class MergedScopeSectionContributor implements IFxDefaultLayoutService.IFxSectionContributor {
 
 		public IFxSection[] getSections(IFxScope scope) {
@@ -70,8 +93,13 @@
 			if(scope instanceof IMergedScope) {
 				try {
 					sections = FxSection.loadSections(XML_PATH);
+					// An empty result is logged, but still returned as it is.
+					if(sections == null || sections.length == 0) {
+						logProblem("No merged scope layout sections were found in " + XML_PATH, null);
+					}
 				} catch(Exception ex) {
-					FxCoreLogManager.getCoreLogger(this).exception(ex);
+					logProblem("The merged scope layout sections could not be loaded from " + XML_PATH
+							+ ": " + ex, ex);
 				}
 			}
 			return sections;
